The date and time picker shows the traveller's existing ticket in its own row, but that row is only text. Someone who has paged to another day and wants to return to the ticket's departure has to find the day and set the time by hand, although the dialog already knows both. Tapping the ticket row should move the picker to the ticket's date and time, much as the now button does for the current moment. A ticket date that the picker would reject as an initial date must not be selectable this way. The now button keeps behaving as it does today.

The fragment receives existingTicketDate and, as the class comment says, uses it to fill the ticket row and as the second choice for the initial date. When a caller also passes initDate, the ticket date is therefore only displayed. Nothing in setupClickListeners connects the row to the picker, while the now button right there already moves both the time picker and the pager to a given moment. The ticket row needs the same movement with a different Calendar.

The now handler does this in three calls: it sets the hour, sets the minute, and passes the Calendar to showDate. I don't want a second copy of that sequence, because the two could drift apart, for instance if one of them forgot the minute. So I move those calls into showDateTime and let both handlers use it. The now handler still takes DateTimeUtils.now() at the moment of the tap and still calls updateBannerState afterwards, so its result stays the same.

The row must not offer a date that the picker refuses elsewhere. getInitDate already decides this with DateValidator.isInvalid, falling back to pickedDateTime when the date is rejected. For the ticket row I use the same check but no fallback: jumping to some other time after a tap on the ticket would be misleading, so a rejected ticket date simply yields null. getTicketDateToShow holds that rule, and the row gets a click listener only when it returns a date, so an expired ticket does not become a tap target that does nothing.

The same function is called again inside the listener. The dialog can stay open for a while, and a ticket date that was valid when the listeners were set may be rejected by the time of the tap, since the validator probably compares against the current time. In that case the tap leaves the picker where it is. Checking only once during setup would be slightly shorter but would miss this case.

The other detail is ownership of the Calendar. showDate hands its argument to dateAdapter.setSelectedDate, and Calendar is mutable. The now button always passes a fresh instance, but existingTicketDate belongs to the caller and has to survive repeated taps. If the adapter keeps the reference and changes it while paging, a second tap could go to the wrong day. I therefore pass a clone on each tap, which costs almost nothing and does not depend on how the adapter treats its argument.

Take a dialog opened with initDate at 12 March 09:00 and a valid ticket at 14 March 17:45. Today a tap on the ticket row changes nothing and the picker stays on 12 March 09:00. With the new handler, the tap calls setHourCompat(17) and setMinuteCompat(45), then showDate with 14 March. If the validator rejects that ticket date, or the ticket date is null, no listener is attached and the row behaves as it does now.

A ticket may also lie on a day with unconfirmed timetables. I add no special handling for that, because showDate re-evaluates the banner for every date it shows, so the ticket's day gets the same treatment as one reached through the now button. I leave the selected tab alone as well: the ticket gives a moment, and whether the user wants to depart after it or arrive by it is still their choice. The constructor keeps its parameters, and the dagger component and module that take the fragment are unaffected.

A test should pin down that a tap with a valid ticket date sets the hour, the minute and the day, and that a second tap after paging away lands on the same day again. It should also check that a rejected or null ticket date leaves the row without a click listener, and that the now button still moves to the current moment. Whether the row shows a pressed state depends on its layout, which still has to be checked.

@@ -39,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * existingTicketDate both fills the ticket row and is the second choice for the initial date;
+ * existingTicketDate fills the ticket row, is the second choice for the initial date and, while it
+ * is valid, is the moment that a tap on the ticket row moves the picker to;
  * maxDate and selectedDate go to the calendar picker, and selectedDate is overwritten there when
  * both flags are on.
  */
@@ -115,6 +116,17 @@
         return date.takeIf { !DateValidator.isInvalid(date) } ?: pickedDateTime
     }
 
+    /**
+     * The date a tap on the ticket row moves to, or null if there is no ticket date or
+     * DateValidator rejects it. Unlike getInitDate it has no fallback, because jumping to another
+     * time would be misleading. Returns a copy, so the caller's Calendar is never handed to the
+     * adapter from here.
+     */
+    private fun getTicketDateToShow(): Calendar? =
+        existingTicketDate
+            ?.takeIf { !DateValidator.isInvalid(it) }
+            ?.let { it.clone() as Calendar }
+
     private fun updateBannerState() {
         // Returning early leaves the banner and the buttons as they were.
         if (!unconfirmedTimetablesEnabled || !remoteEnabled) return
@@ -188,11 +200,16 @@
         // Moves the time picker to the current hour and minute, then pages to today; showDate
         // re-evaluates the banner too.
         binding.nowButton.setOnClickListener {
-            val now = DateTimeUtils.now()
-            binding.timePicker.setHourCompat(now.get(Calendar.HOUR_OF_DAY))
-            binding.timePicker.setMinuteCompat(now.get(Calendar.MINUTE))
-            showDate(now)
+            showDateTime(DateTimeUtils.now())
             updateBannerState()
+        }
+
+        // The ticket row only becomes a tap target when its date can be shown. The date is checked
+        // again on each tap, because it may have become invalid while the dialog was open.
+        if (getTicketDateToShow() != null) {
+            binding.existingTicketContainer.setOnClickListener {
+                getTicketDateToShow()?.let { showDateTime(it) }
+            }
         }
 
         // Builds a URL from origin, destination and the selected day in DATE_FORMAT. If buildUrl
@@ -378,6 +395,16 @@
             .plus(DateTimePickerModule(this))
             .inject(this)
 
+    /**
+     * Moves the time picker to the calendar's hour and minute, then pages to its day. Shared by
+     * the now button and the ticket row.
+     */
+    private fun showDateTime(calendar: Calendar) {
+        binding.timePicker.setHourCompat(calendar.get(Calendar.HOUR_OF_DAY))
+        binding.timePicker.setMinuteCompat(calendar.get(Calendar.MINUTE))
+        showDate(calendar)
+    }
+
     private fun showDate(calendar: Calendar?) {
         // A null calendar, such as a dismissed calendar picker, does nothing.
         calendar?.let {
